The bank account row prints the IBAN exactly as it is stored, usually one unbroken run of more than twenty characters. That is hard to read out or check against paper, and the row gives no way to take the number into a banking app. Show an IBAN in groups of four characters, and let a long press anywhere on the row copy the account number to the clipboard, with an IBAN copied without spaces. Values that are not IBANs should appear and be copied as stored. A long press that copies must not also count as a tap; ordinary taps stay as they are.

Today bind hands brokerContact.contactValue straight to ibanLabel. Whatever string the contact holds is what the user sees, so a value stored as SK3112000000198742637541 appears as one block of 24 characters. That is the hardest form to compare with an invoice or dictate over the phone, and the printed convention for IBANs is groups of four.

The row also offers nothing for taking the number elsewhere. Its only interaction is the click listener that bind attaches through super.setOnClickListener. A user who wants to pay has to retype the number, and a single wrong character spoils it. Grouping and copying belong together: once the label contains spaces, the text on screen is no longer the best text to paste, so the cell needs to know both forms.

I do the work inside the cell rather than in the records or the fragments. How an account number is displayed is this view's own concern, and the stored contact value should stay as it is because other code probably reads it. PersonFragment and RegisterFragment both create the cell with just a context, and neither has to learn about this. The signatures of bind and setOnClickListener stay the same.

Not every contact value has to be an IBAN, so I only regroup what looks like one. After whitespace is removed, the value must be two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. I accept lower case and leave the letters as typed. I do not verify the check digits: a mistyped IBAN is still easier to spot when grouped, and rejecting it here would only make the row look inconsistent. Anything that fails the shape goes to the label untouched.

With the new code SK3112000000198742637541 is shown as SK31 1200 0000 1987 4263 7541, and a long press puts the 24 characters without spaces on the clipboard. If the same number is stored with spaces already in it, the label gets the same six groups and the clipboard the same compact string. A domestic number such as 123456/0900 contains a slash, so it fails the pattern; it is shown as 123456/0900, as now, and is copied in that form too.

Length matters at the end of the string. A 22-character IBAN such as DE89370400440532013000 leaves a short last group and becomes DE89 3704 0044 0532 0130 00. A space is written only before a character whose index is a positive multiple of four, so there is never a leading or trailing one. A null contact value still reaches setText as null and leaves the label empty, as it does today, and there is then nothing to copy.

I attach the long press once, when the layout is inflated, and not in bind. It does not depend on which record is bound, because it reads the account number kept by the latest bind. The handler reports true only when it has copied something. Android then suppresses the click that would otherwise follow on release, so holding the row no longer triggers the caller's listener when there is a number to copy. That is the one change in touch behaviour, and it is wanted. With an empty value it reports false, and the press ends as a click as before. Short taps still go through the held clickListener.

I considered making the IBAN label selectable instead. That would hand over the grouped text with its spaces, and a selectable label takes touches for itself, so taps on that part of the row might stop reaching the row's listener. Copying from the whole row avoids both problems. I add no confirmation message: Android gives haptic feedback for a handled long press where the device has it enabled, recent versions also show their own clipboard notice, and a custom message would need a translated text resource. It still has to be checked on a device that nothing inside the row's layout swallows the press.

A test should bind an Invoice and a Trip with the compact Slovak number, the spaced one, the 22-character one, the slash form and an empty value, and check the label each time. It should then long press and check the clipboard content, that the click listener stays silent when something is copied, and that it still fires on a plain tap. Binding the same cell twice should copy the second number.

@@ -2,9 +2,13 @@
  * Shows one bank account row for an Invoice or a Trip record: bind puts the record's note in the
  * type label, and the note and contact value of its items contact in the bank and IBAN labels. The
  * listener passed to setOnClickListener is held until bind, which attaches it to the whole row.
+ * An IBAN is shown in groups of four characters, and a long press on the row copies the account
+ * number to the clipboard.
  */
 package sk.alsato.tanzanit.controller.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,10 +23,13 @@
 import sk.alsato.tanzanit.records.Trip;
 
 public class BankAccountCell extends LinearLayout {
+    private static final String IBAN_PATTERN = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+
     private TextView typeLabel;
     private TextView bankLabel;
     private TextView ibanLabel;
     private OnClickListener clickListener;
+    private CharSequence accountNumber;
 
     public BankAccountCell(Context context) {
         super(context);
@@ -39,6 +46,13 @@
         inflater.inflate(R.layout.item_reg_bank_account_cell, this);
 
         onFinishInflate();
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return copyAccountNumber();
+            }
+        });
     }
 
     public void bind(BaseRecord seed, Fragment controller) {
@@ -57,7 +71,7 @@
 
         typeLabel.setText(itemTypeText);
         bankLabel.setText(brokerContact.note);
-        ibanLabel.setText(brokerContact.contactValue);
+        showAccountNumber(brokerContact.contactValue);
 
         super.setOnClickListener(clickListener);
     }
@@ -75,4 +89,41 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * An IBAN is shown in groups of four and kept for copying without spaces. Any other value is
+     * shown and kept as it is stored.
+     */
+    private void showAccountNumber(CharSequence stored) {
+        String compact = stored == null ? "" : stored.toString().replaceAll("\\s", "");
+
+        if (compact.matches(IBAN_PATTERN)) {
+            accountNumber = compact;
+            ibanLabel.setText(groupByFour(compact));
+        } else {
+            accountNumber = stored;
+            ibanLabel.setText(stored);
+        }
+    }
+
+    private static String groupByFour(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean copyAccountNumber() {
+        if (accountNumber == null || accountNumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", accountNumber));
+        return true;
+    }
 }
